The delete confirmation for a dzikir row leaves no trace in logcat. When it fails, nothing shows which row it was for or why. The shared banner ad is the fragile part. If an earlier dialog did not release it, attaching it to the new dialog crashes with a generic error that does not mention the banner or the row. If the banner is missing, the dialog silently opens without an ad. Failures to show the dialog and menu items that are ignored are also silent. Each of these should be logged with the row position, and behaviour must stay exactly as it is.

Today `onMenuItemClick` checks for the delete menu id and inflates the general dialog layout. It moves `AdManager.dialogBannerAd` into the dialog's `dialog_banner_ad` container, then builds, creates and shows a non-cancelable dialog. Only after that does it wire Yes to `DzikirDeleteListener` and No to `DialogCloseListener`. None of these steps writes anything to the log. Any other menu item falls through to `return false` without a word, and the position this listener was built with is never recorded.

The banner is the weak spot, and the code's own comment says why. It is one shared view, it can have only one parent, and the next dialog can add it only because each dialog's button listeners remove it from their container. `dialogBannerAd.removeAllViews()` clears the new, freshly inflated container, not the old one. So if a previous dialog ended without going through those listeners, the banner still has its old parent. `addView` then throws an IllegalStateException that says nothing about which banner, which previous parent or which row. The null branch is silent as well, so a dialog with no ad looks the same in the field as one where ad loading failed.

I am adding logging only; no behaviour changes. There is one tempting alternative: when a stale parent exists, detach the banner from it before adding it. That would quietly change how a broken release path behaves and would hide the bug that the comment relies on never happening. The task is to make the problem visible, not to paper over it. So I keep the `addView` call where it is and place a warning just before it. The warning names the current parent and the position. The crash still happens, but the log line right before it explains why.

For tags I follow the usual Android pattern: a private static final `TAG` and `android.util.Log`. Log is part of the platform the file already depends on, so only the import is new. `TAG` is private, so no caller sees a new name. The constructor, the public fields and the `return false` stay untouched, so `ItemOptionClickListener` still builds the listener with `(dzikirAdapter, i)` and gets the same result.

I use four levels. A debug line marks that delete was chosen for a position, and another that the banner was attached. A debug line also covers the null banner case, which is legitimate before an ad has loaded. The stale-parent warning is at warn level. An error goes out when `dialog.show()` throws; I catch RuntimeException, log it with the position and rethrow the same exception, so callers see no difference. A final debug line confirms the confirmation is wired. The new else branch logs ignored menu items at verbose level with their id and title. The title may be null, but string concatenation copes with that.

Two examples. Take position 3 with `AdManager.dialogBannerAd` null. Today nothing is logged and the dialog appears without an ad. Afterwards the log shows "Delete requested for position 3", then "No shared dialog banner available; delete dialog for position 3 opens without an ad", then "Delete confirmation shown for position 3". Now take position 5 with a banner still parented by a dialog that was never closed through its buttons. Today the only trace is the IllegalStateException from `addView`. Afterwards the same exception follows a warning saying the shared dialog banner is still attached to that parent while opening the delete dialog for position 5.

Edge cases. `getParent()` is read after `removeAllViews()` on the new container. A banner already sitting in the new container is impossible, because that container was inflated just now. So a non-null parent always means a foreign one. Inside the wiring block I log `i`, the local copy of `this.position`, which is the value the delete listener actually receives. Nothing else in the file has to change. The comments about the shared banner and about returning false stay true, because neither the detach order nor the return value changes.

A Robolectric test with ShadowLog could pin this down. With a null banner, choosing delete should produce the "no shared dialog banner" entry for the given position and still show the dialog. With a banner pre-attached to another FrameLayout, the warning should be logged before the IllegalStateException, and that exception should still propagate. A click on a different menu id should give only the verbose entry, create no dialog and still return false.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.renlanex.tasbih.R;
 
 public final class DeleteMenuItemListener implements MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
+
+	private static final String TAG = "DeleteMenuItemListener";
 
 	public final DzikirAdapter adapter;
 	public final int position;
@@ -40,12 +43,24 @@
 			Button btnNo = (MaterialButton) dialogView.findViewById(R.id.dialog_btn_negative);
 			FrameLayout dialogBannerAd = (FrameLayout) dialogView.findViewById(R.id.dialog_banner_ad);
 
+			Log.d(TAG, "Delete requested for position " + this.position);
+
 			// The banner is one shared view. Each dialog's button listeners remove it from this
 			// container on close, so the next dialog can add it again; a view can have only one
 			// parent.
 			if (AdManager.dialogBannerAd != null) {
 				dialogBannerAd.removeAllViews();
+				if (AdManager.dialogBannerAd.getParent() != null) {
+					// A previous dialog did not release the banner; addView below will reject it.
+					Log.w(TAG, "Shared dialog banner is still attached to "
+							+ AdManager.dialogBannerAd.getParent()
+							+ " while opening delete dialog for position " + this.position);
+				}
 				dialogBannerAd.addView(AdManager.dialogBannerAd);
+				Log.d(TAG, "Shared dialog banner attached to delete dialog for position " + this.position);
+			} else {
+				Log.d(TAG, "No shared dialog banner available; delete dialog for position "
+						+ this.position + " opens without an ad");
 			}
 			tvTitle.setText(this.adapter.context.getString(R.string.bacaan_dzikir_dialog_item_delete_title));
 			tvMessage.setText(this.adapter.context.getString(R.string.bacaan_dzikir_dialog_item_delete_message));
@@ -57,7 +72,12 @@
 			// Back and outside taps do not close it, so only the two buttons end the dialog.
 			dialogBuilder.setCancelable(false);
 			androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not show delete confirmation for position " + this.position, e);
+				throw e;
+			}
 
 			DzikirAdapter adapter = this.adapter;
 			int i = this.position;
@@ -68,6 +88,10 @@
 			btnYes.setOnClickListener(deleteListener);
 			btnNo.setOnClickListener(new DialogCloseListener(dialogBannerAd,
 					dialog, 0));
+			Log.d(TAG, "Delete confirmation shown for position " + i);
+		} else {
+			Log.v(TAG, "Ignoring menu item " + item.getItemId() + " (" + item.getTitle()
+					+ ") for position " + this.position);
 		}
 		// False is returned even after handling delete, so the click is not reported as consumed.
 		return false;
